Apps that brand their success screens have to repeat the same visual choices on every screen's builder: background, result image, image size, text color and dismiss button visibility. Nothing ties these calls together, so one forgotten call leaves a screen looking different from the rest. Let integrators describe that look once, completely or in part, and hand it to any success screen builder. A value set directly on a builder must still win, whatever the call order, and anything left unspecified must keep today's default. Texts stay per screen. Existing builders and callers must behave exactly as before.

Today the Builder holds each visual property as a plain mutable field with a fixed starting value. `background` starts from `defaultBackground`, `resultImage` from `successImage` and `showDismissButton` from `defaultDismissVisibility`, while `resultImageSize` and `textColor` start from null. The only way to move away from those values is to assign each field on each builder.

That is tolerable for one screen, but this Builder is the base for several. The late biometric enrolment, out-of-band authentication and transaction signing configurations all have a builder that extends it. An app that wants its own background and text color on all of them has to repeat both values for each one, and nothing signals that one was missed. The missed screen simply shows the default.

The need is therefore a value that groups the visual properties and can be given to any of these builders. I add a small immutable class, `Appearance`, nested in `OobSuccessScreen`, and let the Builder accept one. It carries the background, the result image, its size, the text color and the dismiss button visibility. Titles, descriptions and button labels stay out, because they say what has just succeeded and so differ from screen to screen.

The simplest implementation would be a setter that copies the five values from the appearance into the five fields. I reject it because of the comment on `build()`, which promises that setter order does not matter. With copying, `textColor(red)` followed by the shared look would lose red, while the reverse order would keep it. A caller would have to know which call comes last, and the promise would become false.

Instead, the Builder remembers what was set on it directly and works out the effective value when a property is read. Each of the five properties gets a private nullable counterpart, such as `ownBackground`, which only the property's setter writes. The getter returns the builder's own value if there is one, then the appearance's value, then the companion default. For `resultImageSize` and `textColor` there is no companion default, so the chain ends in null, as it does now.

The separate private values are needed because the current fields cannot express "not set". A field that holds `successImage` may be untouched, or a caller may have chosen exactly that image. With the present representation I could only guess by comparing against the default, and a caller who deliberately asks for the default image would then be overruled by the appearance. With `ownResultImage`, that explicit choice is non-null and wins.

A mutable set of global defaults in the companion object is another possibility, but I do not want it. The companion values are shared beyond this Builder: the processing screen configuration reads `OobSuccessScreen.defaultBackground` for its own background. Making that value changeable would alter a screen nobody asked to restyle, and the result would depend on when the global was assigned relative to each builder. An explicit object passed to a builder has neither problem.

Every property of `Appearance` is nullable and defaults to null, which means that the appearance does not specify it. This lets an app share only a text color without also having to restate the image or the visibility. It also matters for a concrete builder that assigns its own `resultImage` while it is being constructed, which some probably do. That assignment goes through the property setter, so it counts as the builder's own value and a shared look does not replace the screen-specific picture.

Null needs care for the two properties whose setters already accept it. `textColor(null)` and `resultImageSize(null)` are valid calls today, and they yield null. Without an appearance they still do. With one, null clears the builder's own value, so the appearance's value applies. I prefer this to a separate flag that records an explicit null, because null then means "no value here" at every level. The setters need a comment that says so, since a caller could otherwise expect null to switch the shared color off.

Take a shared look with a `textColor` of red and nothing else. At present there is no way to pass it on, so a builder on which nobody calls `textColor` reads null for that property. With the appearance set, `ownTextColor` is null and the appearance supplies red, so `textColor` reads red. In the same builder, `background` finds null in both places and reads `defaultBackground`, and `showDismissButton` reads `defaultDismissVisibility`.

Now suppose one screen also calls `textColor(blue)`. Then `ownTextColor` is blue, and `textColor` reads blue whether the appearance is given before or after that call. If no appearance is ever given, `appearance` is null, each safe call yields null, and every property reads exactly what it reads today: the caller's value if there is one, otherwise the old starting value.

Compatibility for subclasses follows from keeping the property names and types. `background` remains a non-null mutable `IconResource`, `textColor` remains a nullable `TextColor`, and so on, so a `build()` that reads them still compiles and receives the resolved value without knowing about appearances. `FlowCompleteScreen` reads the finished screen's properties and also needs no change. A concrete builder only misses out on the feature if it bypasses these inherited properties or always assigns them itself, and that still has to be checked for each configuration.

Java callers deserve a thought as well, because a builder with chained setters is the form they would use. They cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor of `Appearance`, which lets trailing values be omitted. The Builder's new `appearance` function accepts null too, so that a shared look can be removed again, and it returns `self()` like the other setters. The comment on `build()` keeps its promise about order but should now give the full reason, namely that the fallback is resolved on reading.

Tests should use a minimal concrete builder and pin the precedence for all five properties: own value over appearance, appearance over default. They should set an own value both before and after the appearance and expect the same result. A partial appearance should leave the unspecified properties at their defaults, and `textColor(null)` should be checked with and without an appearance. A builder that never receives an appearance should keep its present values, including null for `resultImageSize` and `textColor`.

@@ -1,8 +1,9 @@
 /*
  * Defines the content of a success screen as abstract properties, with shared default values kept
- * in the companion object. The nested abstract Builder starts each mutable field from those
- * defaults. Each setter assigns one field and returns self() for chaining. A concrete subclass's
- * build() turns the collected values into a screen instance.
+ * in the companion object. Appearance groups the visual properties that several screens can share.
+ * The nested abstract Builder resolves each visual property from its own value, then from the
+ * shared appearance, then from those defaults. Each setter assigns one field and returns self()
+ * for chaining. A concrete subclass's build() turns the collected values into a screen instance.
  */
 package com.galdalor.android.identity
 
@@ -57,24 +58,62 @@
 
     abstract val dismissButtonContentDescriptionText: DeferredText
 
+    /**
+     * A look that several success screens can share. A property left at null is not specified, so
+     * the builder falls back to its usual default. Texts are left out, because they belong to one
+     * screen.
+     */
+    class Appearance @JvmOverloads constructor(
+        val background: IconResource? = null,
+        val resultImage: IconResource? = null,
+        val resultImageSize: DeferredDimension? = null,
+        val textColor: TextColor? = null,
+        val showDismissButton: BooleanValueSource? = null
+    )
+
     abstract class Builder {
         /**
-         * Every field starts from a companion default, so build() with no setter calls still
-         * yields the success image, title, description and button texts.
+         * Visual values set on this builder itself. Null means not set, which keeps them apart
+         * from values that come from the appearance or from the companion defaults.
          */
-        var background: IconResource = defaultBackground
-        var resultImage: IconResource = successImage
+        private var ownBackground: IconResource? = null
+        private var ownResultImage: IconResource? = null
+        private var ownResultImageSize: DeferredDimension? = null
+        private var ownShowDismissButton: BooleanValueSource? = null
+        private var ownTextColor: TextColor? = null
+
         /**
-         * Image size and text color (below) default to null; they are the only builder fields with
-         * no companion default.
+         * The shared look, or null for none. It only fills in what this builder does not set.
          */
-        var resultImageSize: DeferredDimension? = null
+        var appearance: Appearance? = null
+
+        /**
+         * Every field ends at a companion default, so build() with no setter calls still yields
+         * the success image, title, description and button texts.
+         */
+        var background: IconResource
+            get() = ownBackground ?: appearance?.background ?: defaultBackground
+            set(value) { ownBackground = value }
+        var resultImage: IconResource
+            get() = ownResultImage ?: appearance?.resultImage ?: successImage
+            set(value) { ownResultImage = value }
+        /**
+         * Image size and text color (below) end at null; they are the only screen properties here
+         * with no companion default.
+         */
+        var resultImageSize: DeferredDimension?
+            get() = ownResultImageSize ?: appearance?.resultImageSize
+            set(value) { ownResultImageSize = value }
         var title: DeferredText = successTitle
         var description: DeferredText = successDescription
         var doneButtonText: DeferredText = successButtonText
-        var showDismissButton: BooleanValueSource = defaultDismissVisibility
+        var showDismissButton: BooleanValueSource
+            get() = ownShowDismissButton ?: appearance?.showDismissButton ?: defaultDismissVisibility
+            set(value) { ownShowDismissButton = value }
         var dismissButtonContentDescriptionText: DeferredText = dismissButtonText
-        var textColor: TextColor? = null
+        var textColor: TextColor?
+            get() = ownTextColor ?: appearance?.textColor
+            set(value) { ownTextColor = value }
 
         fun background(background: IconResource): Builder {
             this.background = background
@@ -86,6 +125,9 @@
             return self()
         }
 
+        /**
+         * Null clears this builder's own size, so the size of the appearance applies, if any.
+         */
         fun resultImageSize(resultImageSize: DeferredDimension?): Builder {
             this.resultImageSize = resultImageSize
             return self()
@@ -116,6 +158,18 @@
             return self()
         }
 
+        /**
+         * Applies a shared look. Values set directly on this builder win over it, whether they are
+         * set before or after this call. Null removes the shared look.
+         */
+        fun appearance(appearance: Appearance?): Builder {
+            this.appearance = appearance
+            return self()
+        }
+
+        /**
+         * Null clears this builder's own color, so the color of the appearance applies, if any.
+         */
         fun textColor(textColor: TextColor?): Builder {
             this.textColor = textColor
             return self()
@@ -123,7 +177,8 @@
 
         /**
          * Implemented by concrete builders. Setter order does not matter, because each setter only
-         * overwrites its own field.
+         * overwrites its own field, and the fallback to the appearance and the defaults is resolved
+         * when a field is read.
          */
         abstract fun build(): OobSuccessScreen
 
